The praise list in the message box cannot really be paged. Pressing "more" swaps the items already on screen for the next page, so earlier praises disappear. The list also jumps back to the top, and the number label drops to the size of the last page, for example 15 instead of 45. Loaded pages should stay on screen in order, with the next page added after them and the scroll position kept. The label should count everything loaded so far. A second tap while a page is still loading must not fetch the same page again.

Today every reply to a page request goes through getPraisesTag.refreshUI. It calls adapter.setlist(bean.getList()), so the adapter is handed only the list from that one reply. The screen asks for 30 items per page and moves forward by storing next_cursor in cursor. The paging itself is correct. What breaks is the display: each reply replaces the adapter's content instead of extending it. The more button therefore acts like "show the next 30 instead of these 30", which is not what paging should do.

Take a concrete case with a total of 45 praises. The first request goes out with cursor 0. The reply carries 30 items and next_cursor 30. Since 30 is not 45, the more button stays visible, cursor becomes 30 and the label reads "30". When the user taps more, the second reply carries 15 items and next_cursor 45. The button is hidden, the label now reads "15", and the list holds only those 15 items. The first 30 can no longer be reached, and the user has no way back to them short of leaving and reopening the screen.

A second, smaller problem in the same callback is that praises_list.setAdapter(adapter) runs on every reply. Setting the adapter again resets the list view, so even after accumulating pages the user would be thrown back to the top each time a page arrives. That undoes the point of tapping "more" at the bottom of the list.

The fix I want is to keep one list of PraiseBean in the activity that holds every page received, in arrival order. I hand that list to the adapter once, right after the list view is looked up in inint, and bind the adapter to the list view there. Each reply then only appends to the list, hands it to the adapter again and calls notifyDataSetChanged. I re-pass the list through setlist on every reply rather than relying on the adapter keeping my reference. I do not know whether PraisesMeAdapters copies the list it is given, and calling setlist with the same object costs nothing while working either way. I declare the field as ArrayList<PraiseBean>. That type is accepted whether setlist is declared with List or ArrayList, and addAll takes whatever collection getList returns.

A reply has to know whether it belongs to the first page or a later one. The first page should start the list over and later pages should be appended. Reading cursor in the callback is not enough, because the callback itself moves cursor forward. So getPraises records the cursor it sends in a separate requestCursor field, and refreshUI clears the accumulated list only when that recorded value is 0. On the screen's first load requestCursor is 0, so the list starts empty and gets the first page either way. The rule also stays correct if some later path asks for the first page again.

Accumulating creates a risk that the current code hides. If the user taps more twice before the first reply arrives, two requests go out with the same cursor. Today the second reply just overwrites the first with identical content, so nobody notices. Once pages are appended, the same 30 items would show up twice. I guard against this with a loading flag. It is set when getPraises sends a request and cleared in refreshUI, refreshError and refreshCancel. While it is set, getPraises returns at once without showing the progress dialog. Refusing the second tap is cleaner than trying to detect duplicate items in the reply, because PraiseBean may not carry any identity I could compare.

Clearing the flag in refreshCancel forces a second, related change there. Right now refreshCancel does nothing, and getPraises documents that a cancelled request leaves its progress dialog open. With the new flag, a cancel that left loading set would block the more button for good, and a dialog left open would block the screen as well. So refreshCancel now clears the flag and calls finishProgress, and I correct the comment in getPraises to say the dialog is closed in all three callbacks. refreshError likewise clears the flag before its existing finishProgress and toast. The cursor stays unchanged on failure, so the next tap of more asks for the same page again and appends it only once.

The label changes meaning. It should show how many praises are loaded, not the size of the last page, so it becomes praises.size(). In the 45 example it reads "30" after the first reply and "45" after the second, instead of "30" and then "15". The current code clears the label when a reply has a null list. I keep that behaviour in the only case where it still makes sense: nothing is loaded and the reply had no list. A later page with a null list leaves the running count in place, because those earlier items are still on screen.

The end-of-list rule does not change. When next_cursor equals total_number the more button is hidden and cursor keeps its old value. Otherwise the button is shown and cursor takes next_cursor. The success toast still appears for any object before the type check, and refreshError still returns false with its failure toast. The parameters sent to GET_MY_PRAISES stay the same: start_id is still 0, cursor is still the last stored next_cursor and count is still 30. Nothing about the request format changes. The deletion request that inint also fires is untouched, and so is the ImageLoader handling in onResume and onPause. The only known caller just starts this activity with a plain Intent, so nothing it relies on moves.

I also update the comments that the change makes false. The class header says refreshUI hands the page to the adapter and needs to say it appends the page to the list the adapter shows, with one request in flight at a time. The comment on the more click listener needs to mention that a tap during loading is ignored. The comment above the adapter calls in refreshUI no longer holds, since the adapter is no longer reattached on every reply.

Item clicks still read the bean through arg0.getItemAtPosition, which counts the header row. Because the adapter now serves the accumulated list, a click on the 40th row after two pages opens the 40th praise. Today that row cannot exist. The item click code needs no change for this.

One edge case: if the first reply already covers everything, for example 12 items with next_cursor 12 and a total of 12, the button is hidden, cursor stays 0 and the label reads "12". That is the same as today. Another: a reply whose object is not a PraiseListBean still clears loading and closes the dialog, so the screen is not stuck. It simply shows nothing new, as it does now.

A test should pin down these behaviours. With a total of 45, two successful replies of 30 and 15 items leave the adapter with 45 items in order and the label at "45", and the adapter is bound to the list view only once. Two back-to-back calls to getPraises before any reply send only one request. After a refreshError, the next getPraises sends the same cursor, and the eventual reply appends once. After a refreshCancel, the progress dialog is closed and the next tap on more sends a request again. A first-page reply with a null list leaves the label empty and the list empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise items fetched from the GET_MY_PRAISES endpoint, and on opening also
  * fires a request built by deltteRequest for DELT_MY_PRAISES without watching its result. inint
  * wires the views and starts both requests. Each page request goes through getPraises, and its
- * reply comes back to getPraisesTag.refreshUI, which updates the count label, stores the next
- * cursor and hands the page to the adapter. The cursor field is the state shared between request
- * and callback, so the more button pages forward only after a reply has set it.
+ * reply comes back to getPraisesTag.refreshUI, which stores the next cursor, appends the page to
+ * the list the adapter shows and updates the count label with the number loaded so far. The cursor
+ * field is the state shared between request and callback, so the more button pages forward only
+ * after a reply has set it, and only one page request is in flight at a time.
  */
 package com.bradatra.member.kid.messagebox;
 
@@ -27,6 +28,7 @@
 import com.bradatra.net.manager.TaskManager;
 import com.bradatra.net.manager.Wxxr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,26 @@
     private int cursor = 0;
     private int count = 30;
 
+    /**
+     * Every praise received so far, in arrival order. The adapter is bound to the list view once in
+     * inint and afterwards only told to redraw, so the list keeps its scroll position when a later
+     * page is appended.
+     */
+    private ArrayList<PraiseBean> praises = new ArrayList<PraiseBean>();
+
+    /**
+     * The cursor the request now in flight was sent with. A reply to cursor 0 replaces what is
+     * shown; a reply to any other cursor is appended after it.
+     */
+    private int requestCursor = 0;
+
+    /**
+     * True from the moment getPraises sends a page request until its reply, error or cancel
+     * arrives. While it is set, further page requests are ignored, so repeated taps on the more
+     * button cannot ask for the same cursor twice and append the same page twice.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +105,11 @@
 
         praises_list = (RefreshListView) findViewById(R.id.praises_list);
         praises_num = (TextView) findViewById(R.id.praises_num);
+        // The list view is bound to the adapter once; each reply only fills praises and redraws.
+        adapter.setlist(praises);
+        praises_list.setAdapter(adapter);
         // The more button repeats getPraises, which sends whatever cursor the last successful
-        // reply stored.
+        // reply stored. A tap while a page is still loading is ignored.
         praises_list.setMoreClick(new View.OnClickListener() {
 
             @Override
@@ -122,8 +147,13 @@
     }
 
     public void getPraises() {
-        // This progress dialog is closed only in refreshUI or refreshError; refreshCancel leaves
-        // it open.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remembered so the reply knows whether it starts the list over or extends it.
+        requestCursor = cursor;
+        // This progress dialog is closed in refreshUI, refreshError or refreshCancel.
         showProgress("正在加载中,请稍等...");
         String pageurl = KidConfig.GET_MY_PRAISES;
         Map<String, String> maps = new HashMap<String, String>();
@@ -140,17 +170,26 @@
 
     class getPraisesTag implements ITag {
         public void refreshUI(final Object obj, final DataState state) {
+            loading = false;
             finishProgress();
             // The success toast appears for any object delivered here, before the type check.
             Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
             if (obj instanceof PraiseListBean) {
                 PraiseListBean bean = (PraiseListBean) obj;
+                // A reply to the first page starts the list over; later pages go after what is
+                // already shown.
+                if (requestCursor == 0) {
+                    praises.clear();
+                }
                 if (bean.getList() != null) {
-                    // The label shows the size of the returned page only, e.g. 30 for a full page,
-                    // not a running total; a null list clears it.
-                    praises_num.setText(bean.getList().size() + "");
+                    praises.addAll(bean.getList());
+                }
+                // The label counts every praise loaded so far, e.g. 45 after pages of 30 and 15.
+                // It is cleared only while nothing is loaded and the reply carried no list.
+                if (praises.isEmpty() && bean.getList() == null) {
+                    praises_num.setText("");
                 } else {
-                    praises_num.setText("");
+                    praises_num.setText(praises.size() + "");
                 }
                 // Paging ends when next_cursor equals total_number. With a total of 45, a reply
                 // carrying next_cursor 45 hides the button and keeps the old cursor. A reply
@@ -162,24 +201,27 @@
                     cursor = bean.getNext_cursor();
                 }
 
-                // The adapter receives this page's list and is attached to the list view again on
-                // every reply.
-                adapter.setlist(bean.getList());
-
-                praises_list.setAdapter(adapter);
+                // The adapter keeps showing the accumulated list; it stays attached to the list
+                // view, so only a redraw is needed and the scroll position is kept.
+                adapter.setlist(praises);
                 adapter.notifyDataSetChanged();
             }
         }
 
         public boolean refreshError(final DataParseError error) {
             // The cursor is left unchanged on failure, so pressing more asks for the same page
-            // again.
+            // again, and nothing was appended for it yet.
+            loading = false;
             finishProgress();
             Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
             return false;
         }
 
         public void refreshCancel() {
+            // A cancelled page frees the more button and closes its progress dialog; the cursor
+            // is unchanged, so the same page can be asked for again.
+            loading = false;
+            finishProgress();
         }
     }
 
